The likers list of a moment arrives in pages, and a like record offers no help in joining them. If a new like comes in between two requests, the next page can repeat someone already loaded, and that person then appears twice. Someone who likes again can also show up under both likes. We want fetched pages combined into one list, latest like first, with each liker present once under their most recent like, and that list available as user cards. Likes that carry no uid must not be lost. Single records and their cards should behave as before.

LikeInfo describes exactly one like. It holds the liker's uid, a likeId, a ctime and the profile fields, and it can turn itself into a UserCard. Nothing in it relates one like to another: no order is defined, and nothing says that two records belong to the same person. Code that holds two pages has to invent both rules itself or simply append one page to the other.

Appending is where it goes wrong. LikeUsersResponse carries a plain list of LikeInfo, and MomentLikeFragment walks that list record by record. If the server pages by offset, which is probable but still has to be checked, one new like between two requests shifts everybody down by one, and the last person of the first page comes back as the first person of the second.

The card is the wrong level at which to repair this. The comment on getUserCard says that likeId and ctime are not carried over, so once a like has become a card its age is gone. Two cards for one uid could still be matched, but nobody could tell which like is the later one. The joining therefore has to happen on LikeInfo, before conversion, and I want the comment on getUserCard to say so.

The order comes first. I define NEWEST_FIRST as a comparator that puts the larger ctime ahead and, when two ctime values are equal, the larger likeId ahead. I prefer a named comparator to making the class Comparable, because newest first is what a likers list needs and is not a natural order of the record. The comparisons are written with plain operators instead of a subtraction, since the difference of two long values narrowed to int can flip its sign.

The second question is what counts as a repeat. Matching on likeId would catch the shifted page, but not a person who withdraws a like and likes again, because the second like probably gets a new likeId. The list shows people, so uid is the right key: one liker, one entry. This assumes that the pages passed in belong to one moment, and the comment on mergePages states that, since LikeInfo has no field that could check it.

When a uid occurs twice, the later like wins, by the same comparator. If the two records compare as equal, they are two copies of the same like, and the one read last replaces the earlier one. The page is read after the loaded list, so its nickname and portrait are the fresher ones. That is why the condition in collect is that the known record is not newer than the incoming one, and not that the incoming one is strictly newer.

Take the shifted page as an example. The loaded list has uid 7 with likeId 31 and ctime 300, then uid 8 with likeId 30 and ctime 200. The next page has uid 8 with likeId 30 and ctime 200 again, then uid 9 with likeId 28 and ctime 100. Today, joining them by appending gives four records, and calling getUserCard on each gives four cards, two of them for uid 8. With mergePages the result is three records in the order 7, 8, 9, and the record for 8 is the copy from the second page.

The repeated like works out as well. Suppose uid 7 is loaded with likeId 12 and ctime 100, and the page brings uid 7 with likeId 40 and ctime 500. Appending keeps both. The merge compares 100 with 500, finds that the known record is not newer, and keeps only likeId 40. With the two lists swapped, the known record is the newer one and stays, so the result does not depend on which list held the recent like.

Missing values need a decision, because Gson leaves a long at 0 when its key is absent. If I used uid 0 as a key like any other, all likes without a uid would collapse into one entry and real people would vanish from the list. So hasUid separates them, and they are all kept, even at the risk of a duplicate among them. A record without ctime has 0 there and sorts after every record with a positive time, and it never displaces a dated record of the same liker.

Either argument of mergePages may be null, and null counts as an empty page. For the first request there is nothing loaded yet, and the list in a response stays null if its key is missing from the JSON, so both cases are ordinary here. The method always returns a new list and leaves the two it receives alone, which matters if a caller is still iterating over one of them or showing it. The records themselves are shared with the inputs, not copied.

For collecting I use a LinkedHashMap keyed by uid. Comparing each incoming record with every loaded one would also work, but its cost grows with the square of the list, and a popular moment can have many likers. The linked variant keeps the order of arrival, and Collections.sort is stable, so likers whose ctime and likeId are both equal, typically because both are absent, stay in the order in which they were read instead of moving around between merges.

The last step is toUserCards, which calls getUserCard for each record and keeps the order. It does no merging of its own, because a caller with a single list may want exactly that list converted. It also does not accept null, unlike mergePages, whose result is never null. Since it goes through getUserCard, a card in the list has the same content as a card made singly.

What exists today keeps its meaning. The field names and their JSON keys stay, isWithMePet still tests for 1, and getUserCard still builds its card in the same way. The comparator is a static field, which Gson skips by default, so it does not enter the mapped data. The loop in MomentLikeFragment compiles and runs as it does now. Moving the screen over to the merged list is a separate step there.

Tests should pin down the shifted page with its three results and check that the surviving copy is the one from the second page, then the repeated like in both argument orders. Further cases are two records with uid 0 that both survive, a null on either side, equal ctime values decided by likeId, and input lists that have the same content after the call. One more should check that toUserCards returns as many cards as it gets records, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one like: the liker's uid, profile fields, likeId, creation time and pet
  * data. Getters and setters expose the fields, isWithMePet turns the integer flag into a boolean,
- * and getUserCard copies the profile part into a new UserCard.
+ * and getUserCard copies the profile part into a new UserCard. mergePages joins two fetched pages
+ * of likes into one newest-first list with one record per liker, and toUserCards converts such a
+ * list into cards.
  */
 package chat.meme.inke.moments.model;
 
@@ -11,9 +13,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeInfo extends FpnnResponse {
+    /**
+     * Puts the like with the larger ctime first; likes with the same ctime go by likeId, the
+     * larger one first.
+     */
+    public static final Comparator<LikeInfo> NEWEST_FIRST = new Comparator<LikeInfo>() {
+        @Override
+        public int compare(LikeInfo left, LikeInfo right) {
+            if (left.ctime != right.ctime) {
+                return left.ctime > right.ctime ? -1 : 1;
+            }
+            if (left.likeId != right.likeId) {
+                return left.likeId > right.likeId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Identifies the liker when pages are merged; 0 when the key is absent.
+     */
     @Expose
     @SerializedName("uid")
     private long uid;
@@ -55,6 +82,10 @@
     @SerializedName("mePetList")
     private List<Integer> mePetList;
 
+    /**
+     * Creation time of the like, a larger value being a later like; 0 when the key is absent,
+     * which sorts the like behind all dated ones.
+     */
     @SerializedName("ctime")
     private long ctime;
 
@@ -142,9 +173,21 @@
         return withMePet == 1;
     }
 
+    private boolean hasUid() {
+        return uid != 0;
+    }
+
+    /**
+     * False for two copies of the same like, which compare as equal.
+     */
+    private boolean isNewerThan(LikeInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     /**
      * Each call returns a new card with uid, gender, level, portrait, nickname and both pet
-     * fields; coverUrl, likeId, performLevel and ctime are not carried over.
+     * fields; coverUrl, likeId, performLevel and ctime are not carried over. Cards can therefore
+     * no longer be ordered by like, so pages have to be merged before they are converted.
      */
     public UserCard getUserCard() {
         UserCard userCard = new UserCard();
@@ -159,4 +202,50 @@
 
         return userCard;
     }
+
+    /**
+     * Joins the likes loaded so far with a further page of the same moment. The result is a new
+     * list, newest like first, with one record per uid: the most recent like, or the copy from
+     * page if both lists hold the same like. Likes without a uid are all kept. Either list may
+     * be null, which counts as empty; neither is modified.
+     */
+    public static List<LikeInfo> mergePages(List<LikeInfo> loaded, List<LikeInfo> page) {
+        Map<Long, LikeInfo> byUid = new LinkedHashMap<>();
+        List<LikeInfo> withoutUid = new ArrayList<>();
+        collect(loaded, byUid, withoutUid);
+        collect(page, byUid, withoutUid);
+
+        List<LikeInfo> merged = new ArrayList<>(byUid.values());
+        merged.addAll(withoutUid);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(List<LikeInfo> likes, Map<Long, LikeInfo> byUid,
+                                List<LikeInfo> withoutUid) {
+        if (likes == null) {
+            return;
+        }
+        for (LikeInfo like : likes) {
+            if (!like.hasUid()) {
+                withoutUid.add(like);
+                continue;
+            }
+            LikeInfo known = byUid.get(like.uid);
+            if (known == null || !known.isNewerThan(like)) {
+                byUid.put(like.uid, like);
+            }
+        }
+    }
+
+    /**
+     * One new card per like, in the order of the given list.
+     */
+    public static List<UserCard> toUserCards(List<LikeInfo> likes) {
+        List<UserCard> userCards = new ArrayList<>(likes.size());
+        for (LikeInfo like : likes) {
+            userCards.add(like.getUserCard());
+        }
+        return userCards;
+    }
 }
